Tapping a subject performance card only runs one callback that takes no arguments and is shared by every card, so a screen can react to a tap but cannot tell which subject it was for. That rules out anything subject-specific, such as opening details for the tapped subject.

Let a screen optionally be told the name of the tapped subject, as shown on the card. It should be possible to start or stop listening at any time, including after the cards are on screen. The existing callback must keep firing on every tap, before the new one, and screens that don't opt in must see no difference.

Today each bind puts a SimpleClickListener on the card's root view, built from the adapter's listener field and the number 3. That field is a Function0, so whatever handles the tap receives nothing, and the same instance serves every card. The information is lost right there: onBindViewHolder knows which card it is filling, but the callback's type leaves no room to pass that on.

The need is for a second, optional callback that receives the subject. Changing the type of the existing one is out, because the adapter is constructed today with terms.size() and DefaultListener.INSTANCE, and that call has to keep compiling and behaving as it does. A second constructor taking a Function1 in the same slot is possible, but it would leave open what happens to the no-argument callback, and it would fix the choice at construction. A setter beside the constructor avoids both problems: nothing changes for a screen that never calls it, and it can be called whenever the screen is ready.

What the callback should receive is the next choice. A bare position would make every caller keep its own list of subjects in the same order as the cards, which breaks silently if the order here changes. The name is what a screen wants. The names are literals set by position during the bind, so a second table of them could drift from what is displayed. I prefer to read the card's own subtitle when the tap arrives: the callback then gets exactly the text the user tapped. The cost is that the value is display text, so if the names are ever translated the callback will see the translated form. For fixed literals that is acceptable, and the setter's comment says the name is the one shown.

I keep SimpleClickListener in the path instead of invoking the Function0 directly. Its second argument probably selects how the callback is dispatched, and I have no reason to second-guess that. Since it is already accepted by setOnClickListener, it is a View.OnClickListener, so I can hold it as one and forward the click to it with the same view. The existing callback therefore runs first and by the same route, and the subject callback follows.

Timing matters too. If the new callback were captured during the bind, setting it after the cards are laid out would do nothing until each card happened to be bound again, and clearing it would leave old references active. Reading the field inside onClick solves both without a notifyDataSetChanged. I copy it to a local before the null check so that the value tested is the value invoked.

Take a card whose subtitle reads Maths. Under the present lines a tap calls the SimpleClickListener, which is given only the shared Function0 and the number 3, and no subject goes anywhere. Under the new lines the same tap first goes through that SimpleClickListener, then the subject callback is invoked with "Maths". If no subject callback is set, the field is null, the check fails, and the tap ends after the first step, just as it does now.

Recycling needs no extra care. The click listener is still replaced on every bind, and the subtitle is read from the holder at tap time, so a holder reused for another subject reports the new name and not the earlier one. The class comment currently describes only the no-argument callback, so it has to mention the optional one as well. The only new import is View, for the listener type.

A test should bind a holder and click its root with no subject callback, checking that the constructor's callback runs once. It should then set a subject callback without rebinding, click again, and check that both run in order with the subtitle's text. Passing null and clicking once more should reach only the first callback. Rebinding the same holder to another position should change the reported name.

@@ -1,7 +1,8 @@
 /*
  * Builds five fixed subject cards for a RecyclerView, each holding a nested grid of text cells.
- * The constructor takes the column count for those nested grids and a no-argument callback.
- * onBindViewHolder wires that callback to the whole card and fills the nested grid. It then resets
+ * The constructor takes the column count for those nested grids and a no-argument callback; an
+ * optional second callback, which receives the tapped subject's name, can be set afterwards.
+ * onBindViewHolder wires both to the whole card and fills the nested grid. It then resets
  * the title's color and icons from the values the holder saved when it was created, and sets the
  * subject name, icon tint and percentage by position. Names, percentages and cell values are all
  * literals here, so nothing depends on loaded data.
@@ -9,6 +10,7 @@
 package hl;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,12 +43,26 @@
      * four cells of a card fill exactly one row.
      */
     public final int spanCount;
+    /**
+     * Receives the name of the tapped subject, after the no-argument callback has run; null while
+     * nobody has asked for it.
+     */
+    private kotlin.jvm.functions.Function1<String, Unit> subjectListener;
 
     public SubjectPerformanceAdapter(int i, kotlin.jvm.functions.Function0<Unit> lambda) {
         super();
         Intrinsics.checkNotNullParameter(lambda, "listener");
         spanCount = i;
         listener = lambda;
+    }
+
+    /**
+     * Sets a callback that is given the subject name shown on the card that was clicked. It runs
+     * in addition to the constructor's callback, not instead of it. It may be set at any time,
+     * also while cards are on screen; null stops the calls.
+     */
+    public void setOnSubjectClickListener(kotlin.jvm.functions.Function1<String, Unit> lambda) {
+        subjectListener = lambda;
     }
 
     @Override
@@ -71,7 +87,20 @@
         Intrinsics.checkNotNullParameter(lambda, "listener");
         // A listener is set on every bind, replacing the one left from the holder's previous
         // position.
-        subjectPerformanceVH.binding.getRoot().setOnClickListener(new SimpleClickListener(lambda,3));
+        final View.OnClickListener cardClick = new SimpleClickListener(lambda,3);
+        subjectPerformanceVH.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cardClick.onClick(view);
+                // Read at click time, so a callback set or cleared after this bind takes effect
+                // without rebinding the card.
+                final kotlin.jvm.functions.Function1<String, Unit> subjectCallback = subjectListener;
+                if (subjectCallback != null) {
+                    // The subtitle holds the subject name of the position the holder shows now.
+                    subjectCallback.invoke(subjectPerformanceVH.binding.subtitle.getText().toString());
+                }
+            }
+        });
         final RecyclerView recyclerView = subjectPerformanceVH.binding.list;
         // The nested list gets a fresh layout manager and adapter on each bind; with spanCount 4
         // and four "200" strings, the grid is one row of four cells.
